When a merchant list request fails, paging no longer matches the rows on screen. After a failed first load, pull-up skips page 1. After a failed pull-down, it fetches pages already shown. After a failed filter or search, it appends results for the new criteria to the old rows. A late answer to an earlier request can also overwrite the newer one's rows.

A failure should leave the list and its paging consistent: the next pull-up continues after the last page loaded, or starts at page 1 when nothing has loaded for the current criteria. Answers to superseded requests should be ignored.

The present code uses one field, pageNum, for two different things: the page being asked for, and the page the list has reached. Those can come apart when a request fails. A pull-up increments pageNum before calling getNetData, and a filter or a returned search sets it to 1 before calling. When the request fails, the only repair is the line that decrements pageNum if it is above 1. That undoes a failed pull-up correctly, but it does nothing useful for a failed page 1 request, because by then the earlier value is already lost.

The plainest case is the first load. pageNum starts at 1, the request fails, the condition is false and pageNum stays 1. The next pull-up makes it 2, so page 2 is requested and its rows are appended to an empty list. With a pageSize of 10, the first ten merchants are missing and nothing suggests it. What I want there is for the pull-up to ask for page 1 again.

A pull-down that fails has the opposite effect. Suppose three full pages are loaded, so goodInfoList holds 30 rows and pageNum is 3. The pull-down asks for page 1 and fails; the 30 rows stay, since clearing happens only on success, but pageNum is now 1. The following pull-up requests page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If the last page in the list is remembered separately, the same pull-up requests page 4 and the list grows as the user expects.

A filter or search is worse, because the criteria have already changed when the request fails. From the same 30 rows, a failed filter leaves the old merchants in place with pageNum at 1, and the next pull-up appends page 2 of the new filter beneath them. Here continuing from page 3 would be wrong too: none of the rows on screen belong to the new criteria. The right answer is that nothing is loaded for these criteria yet, so the pull-up has to ask for page 1, and its success then clears the old rows.

That gives me the shape of the fix: a loadedPage field that names the last page whose rows are in the list for the current criteria, with 0 meaning none. Only a successful answer moves it forward, and only a change of criteria resets it. A pull-up computes pageNum as loadedPage + 1, so there is nothing left to roll back on failure and both decrement lines can go. Filter and search share the same reset, so I put it in one small method, reloadForNewCriteria, instead of relying on two call sites to remember it.

I consider saving the previous pageNum and restoring it in the failure callbacks, which is closer to what the decrement does. It handles the pull-down, but not the first load, where the previous value is no better, nor the filter, where the previous value describes other criteria. Restoring the old criteria as well would discard the choice the user has just confirmed. Keeping the choice and letting any later pull retry it seems kinder.

Overlapping requests need attention as well, since loadedPage is only trustworthy if the answer that sets it belongs to the current criteria. Today the success callback reads the shared pageNum when it runs, not the page it was sent for. If a pull-up for page 3 is outstanding and a filter is confirmed, pageNum becomes 1; should the page 3 answer arrive after the filter's, it passes the pageNum == 1 test, clears the filtered rows and shows page 3 of the old criteria. I number each request and have the success callback return when its number is not the latest. That also guarantees that pageNum, when it is read, is the page this answer was asked for.

The refresh indicator should still be stopped by every callback, including a superseded one, so the check comes after onRefreshComplete. This means the indicator can stop while a newer request is outstanding, as it can now. A pull-up at that moment after a filter simply asks for page 1 again, because loadedPage is still 0. The failure callbacks need no number check, as stopping the indicator is all they do. I assume the callbacks run on the main thread, which is probable given that they touch views directly, so plain int fields are enough.

Some things I deliberately leave alone. An empty later page that succeeds still counts as loaded, so the page number advances as it does today. Old rows stay on screen after a failed filter until a page 1 answer replaces them. I also add no message to the user, because the request layer may already show one and that has to be checked first. HomeFragment opens this activity through CommonUtils.toIntent with just the class and -1, and nothing about that changes.

Tests should pin the requested page after each kind of failure: page 1 after a failed first load, page 4 after a failed pull-down over three pages, page 1 after a failed filter or search, and page 3 again after a failed pull-up from two pages. One more should confirm a filter while a pull-up is outstanding, deliver the older answer last, and check that only the filter's rows remain. AllianceMerchantTest already has a helper that returns this activity, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of alliance merchants, narrowed by an area and category
  * filter dialog and by a merchant name returned from SearchMerchantActivity. A pull-down, a
  * confirmed filter or a returned search sets pageNum to 1 and calls getNetData, while a pull-up
- * advances pageNum first. getNetData sends the current criteria to HomeApi.requestMerchantList,
- * and its success callback replaces or extends goodInfoList, the one list the adapter is built
+ * sets it to the page after loadedPage, the last page that reached the list, so a failed request
+ * leaves the paging as it was. getNetData sends the current criteria to
+ * HomeApi.requestMerchantList, and its success callback, unless a newer request has been sent
+ * since, replaces or extends goodInfoList, the one list the adapter is built
  * over, switches the empty layout and refreshes the adapter. Tapping a row opens that merchant's
  * details by id.
  */
@@ -71,6 +73,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * This is the last page whose rows are in goodInfoList for the current criteria, or 0 when no
+     * page has been loaded for them yet. Only a successful answer moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,29 @@
         getNetData();
     }
 
+    /**
+     * Loads page 1 after the filter or the merchant name was set. The rows on screen may not match
+     * the new criteria, so loadedPage goes back to 0; if this request fails, the next pull-up asks
+     * for page 1 again instead of appending to the old rows.
+     */
+    private void reloadForNewCriteria() {
+        loadedPage = 0;
+        pageNum = 1;
+        getNetData();
+    }
+
     private void getNetData() {
+        final int request = ++latestRequest;
         homeApi.requestMerchantList(this, pageNum, pageSize, province, city, country, merchantName, merchatRangeId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 // Every callback stops the refresh indicator first, whatever the outcome.
                 ptrlv.onRefreshComplete();
+                // A newer request has changed pageNum and perhaps the criteria, so these rows no
+                // longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 AllianceMerchantModel model = (AllianceMerchantModel) object;
                 // Clearing only on page 1 makes a reload replace the rows. For example, after
                 // pages 1 and 2 (20 rows), a pull-down leaves just the new 10, while a pull-up to
@@ -122,6 +150,7 @@
                     goodInfoList.clear();
                 }
                 goodInfoList.addAll(model.content.merchantList);
+                loadedPage = pageNum;
                 // The empty layout depends on the whole accumulated list, so an empty later page
                 // leaves the rows already loaded in view.
                 if (goodInfoList.size() == 0) {
@@ -137,14 +166,14 @@
             @Override
             public void onNetworkError() {
                 ptrlv.onRefreshComplete();
-                // A failed pull-up must not skip its page on the next pull.
-                if (pageNum > 1) pageNum--;
+                // There is no page to roll back: loadedPage moves only on success, so the next
+                // pull-up continues from the rows that are really in the list.
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                // As with a network error, loadedPage is left as it is.
                 ptrlv.onRefreshComplete();
-                if (pageNum > 1) pageNum--;
             }
         });
     }
@@ -211,8 +240,7 @@
                 // The category is applied even when no area level was chosen.
                 merchatRangeId=categoryId;
                 // A new filter reloads from the first page, replacing the list.
-                pageNum = 1;
-                getNetData();
+                reloadForNewCriteria();
             }
         });
     }
@@ -226,9 +254,9 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // For example, with pages 1 and 2 shown, a pull-up requests page 3, and a failure steps
-        // pageNum back to 2.
-        pageNum++;
+        // For example, with pages 1 and 2 loaded, a pull-up requests page 3, and requests it again
+        // if that fails. With nothing loaded for the current criteria it requests page 1.
+        pageNum = loadedPage + 1;
         getNetData();
     }
 
@@ -251,8 +279,7 @@
             // null, as it is before any search.
             merchantName=data.getStringExtra("merchantName");
             AppLog.debug("","merchantName:"+merchantName);
-            pageNum = 1;
-            getNetData();
+            reloadForNewCriteria();
         }
 
     }
